When loading reviews fails at the network level, the list handles it worse than a server-side failure. A failed "load more" throws away the visible reviews and shows the full-screen error. A late failure from a tab the user has already left can cover the current tab's list. Network failures should follow the same rules as server-side failures, including ignoring replies that are out of date.

Each request in getDatFromNet records reqPager and reqPosition. requestSuccess compares them with pager and curPosition and returns early when the reply is out of date. For a non-zero code it shows the message and then branches on the page. On page 1 it calls wrap.showError. On a later page it does pager-- so the next load-more asks for the same page again. requestError has none of this. It calls wrap.showError, finishRefresh and finishLoadMore every time, without checking whether the reply is stale and without looking at the page.

That causes two separate problems. First, a stale transport failure is not dropped. Suppose tab 0 page 1 is in flight and the user picks tab 2, and tab 2's reply arrives first and fills the list. When tab 0's request then times out, the whole view switches to the error state over tab 2's reviews. It also stops whatever refresh or load-more indicator the newer request owns. Second, a failed load-more behaves badly. With pages 1 and 2 shown, pager is 2, and load-more raises it to 3. If that request fails, the loaded rows disappear behind the error view and pager stays 3. A non-zero code in the same situation keeps the rows and steps pager back to 2.

I want both failure paths to share one rule, so I am moving the page-1-versus-later branch out of requestSuccess into a small private method that both callbacks call. I prefer this to copying the if/else into requestError because the two copies could drift apart again, and the stepping-back logic is exactly what has to match. requestError also gets the same stale guard as requestSuccess, placed before the indicators are stopped. That keeps the rule that a newer request's reply is the one that ends the spinner. The explanatory comment from the success branch moves onto the new method. The comment in requestError, which says a transport failure always shows the error view, becomes false and is rewritten.

Now take the load-more example with the new code. Page 3 fails at the transport level, the indicators stop, pager returns to 2, and the list stays visible. The next pull asks for page 3 again. For the stale example, tab 0's late error has reqPosition 0 against curPosition 2, so it returns immediately and tab 2's list and indicators are left alone. A page-1 transport failure on the current tab still shows the error view. Retry then reloads with pager at 1, as it does today. Transport failures still show no toast, since errorMsg was never displayed before and I am not adding one.

A test should pin down four cases. A requestError for a previous tab or page leaves the content state and the indicators untouched. A requestError on page 2 or later decrements pager and does not call showError. A requestError on page 1 of the current tab still shows the error view. The non-zero-code path must behave exactly as before through the shared method.

@@ -384,27 +384,39 @@
 
                 }else {
                     showToastShort(json.getMsg());
-                    // A failure on page 1 shows the error view. On a later page, pager is stepped
-                    // back so the next load-more asks for the same page again: for example, page 3
-                    // fails, pager returns to 2, and the next load-more requests 3.
-                    if(pager == 1){
-                        wrap.showError();
-                    }else {
-                        pager--;
-                    }
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A transport failure switches the whole view to the error state whatever the
-                // page; retry then reloads using the current pager.
-                wrap.showError();
+                // Stale failures are dropped like stale successes, so a late error for an older
+                // tab or page cannot cover the current list or stop the newer request's indicators.
+                if(reqPosition != curPosition || reqPager != pager){
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                // A transport failure is handled like a non-zero code: the error view only for
+                // page 1, otherwise the loaded rows stay and pager is stepped back.
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed reply for the current request. A failure on page 1 shows the error view.
+     * On a later page, pager is stepped back so the next load-more asks for the same page again:
+     * for example, page 3 fails, pager returns to 2, and the next load-more requests 3. The rows
+     * already shown stay visible.
+     */
+    private void onPageFailed(){
+        if(pager == 1){
+            wrap.showError();
+        }else {
+            pager--;
+        }
     }
 
     /**
